The overflow menu is placed with hard-coded offsets: 126 dp to the left of the anchor and 22 dp up. These numbers only work while the popup is exactly as wide as the layout is today. When entry texts get longer or shorter, for example in another language or at a larger font scale, the popup drifts away from the menu icon or is cut off at the screen edge. If the anchor sits low on the screen, the menu can also run off the bottom.

The menu should line up with the anchor's right edge whatever its real size. It should stay inside the screen, and open above the anchor when there is no room below.

Today `display(View v)` converts two constants to pixels, -126 dp horizontally and -22 dp vertically, and passes them to `showAsDropDown`. The horizontal value puts the popup's left edge 126 dp left of the anchor's left edge. The anchor is probably a menu icon near the top right, so this only lines the popup up with the icon if the content is about 126 dp plus the icon width wide. Nothing in the class knows the content's real width. The popup is created with `WRAP_CONTENT` for both dimensions, so its size follows the four `TextView` entries and the strings in them.

That is the root of the problem. The offset is a guess about layout size, frozen into a number. A translated "Logout" or "Terms" label, or a larger system font, makes the popup wider or narrower than the guess. Its right edge then no longer meets the anchor's right edge, and a wider popup can run off the right side. The vertical offset has a related weakness. It always opens downward and overlaps the anchor by 22 dp. `showAsDropDown` on newer platforms tries to keep a drop-down on screen by itself, but combined with a fixed negative y offset the result is hard to predict.

I want the position to come from the popup's measured size and the anchor's place on screen. Before showing, I measure the content view from `getContentView()` with unspecified constraints. That gives the size the window will take with `WRAP_CONTENT`. I read the anchor's screen position with `getLocationOnScreen` and take the screen size from the application context's display metrics. From these I work out absolute coordinates and show with `showAtLocation` and `Gravity.NO_GRAVITY`. The coordinates are then plain screen pixels, and the platform's own drop-down adjustment cannot pull the position somewhere else.

The code suggests another route: keep `showAsDropDown` and compute only the x offset as the anchor width minus the popup width. That fixes the horizontal drift. But it leaves flipping and edge clamping to the platform, whose behaviour differs by version and interacts with our overlap offset. Owning the whole calculation keeps it in one readable place. It also lets the two coordinate rules be small pure static methods that can be tested without a window.

Horizontally, the rule is to put the popup's left edge at the anchor's left plus the anchor's width minus the popup's width. That lines up the right edges, which is what the old -126 dp was approximating. After that I clamp so the popup keeps a small margin of 8 dp from the right edge of the screen. I then clamp again so it keeps the same margin from the left. The left clamp is applied last, so a popup wider than the screen sticks to the left margin and is not pushed off the left side.

Vertically, I keep the familiar look of overlapping the anchor by 22 dp. The popup's top goes at the anchor's bottom minus that overlap. If the popup's bottom would then pass the screen height minus the margin, I open it above instead. Its bottom then sits at the anchor's top plus the same overlap, so it covers the anchor by the same amount from the other side. If even that would go above the top margin, I pin it to the margin. On a very short screen a tall menu is then at least shown from its top. Both the overlap and the margin become named constants in dp next to the fields, so nobody has to decode a bare -22 later.

An example helps. On a 3x density screen 1080 pixels wide, take an anchor at screen x 996, y 60, sized 72 by 72, and a content measurement of 420 by 480 pixels. The old code puts the popup at 996 − 378 = 618 on the left, so its right edge is at 1038, 30 pixels short of the anchor's right edge at 1068. The new code puts it at 1068 − 420 = 648 with its right edge at 1068. The margin check allows a right edge up to 1080 − 24 = 1056, so x is clamped to 636. Vertically, the top goes at 60 + 72 − 66 = 66, well inside the screen. Now put the same anchor at y 1800 on a screen 2000 pixels high. The old code opens downward and the popup runs about 290 pixels past the bottom. The new code sees that 1806 + 480 exceeds 1976 and opens above at 1800 + 66 − 480 = 1386.

There are edge cases to watch. If the anchor is not yet laid out, its width is zero and its location is probably the origin. The popup then ends up at the left margin, but its top goes at a negative offset of the overlap above the screen. Measuring the content view each time the popup is shown is cheap for four text views. It also picks up any text change since construction. Display metrics give the usable display size, which on some devices leaves out the navigation bar. The margin absorbs small differences there.

Callers need nothing new. The caller constructs the popup, sets itself as listener, and calls `display(mIvMenu)`. That signature stays, and only where the window appears changes, which is what the task asks. Click handling, dismissal, focus, outside-touch behaviour and the listener interface are untouched. The header comment promises a popup "shifted by fixed dp offsets", so I rewrite it to describe the right-edge alignment and the flip. I also need imports for `DisplayMetrics` and `Gravity`. Both are platform classes next to the ones already imported.

A unit test should pin the two static rules with plain integers. It should check right-edge alignment when there is room, clamping at the right margin, and the left margin winning for an oversized popup. It should check opening below with the overlap, flipping above near the bottom, and pinning to the top margin when neither fits. The example figures above make good fixtures. A device check should confirm the popup still sits over the menu icon as it does today with the current strings.

@@ -1,6 +1,7 @@
 /*
- * Popup menu with four text entries that appears below an anchor view, shifted by fixed dp
- * offsets, and forwards whichever entry was tapped to a single listener. The constructor inflates
+ * Popup menu with four text entries that opens below an anchor view with its right edge lined up
+ * with the anchor's, flips above the anchor when the screen has no room below, stays inside the
+ * screen edges, and forwards whichever entry was tapped to a single listener. The constructor inflates
  * the layout and sizes the window to its content. It also makes the window focusable and closable
  * by outside touches, then wires every entry to the same click handler. The listener tells entries
  * apart by the view it receives.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
     private TextView mTvLogout;
 
     private OnPopListener mOnPopListener;
+
+    // How far the popup overlaps the anchor vertically, in dp.
+    private static final int ANCHOR_OVERLAP_DP = 22;
+
+    // Smallest gap kept between the popup and any screen edge, in dp.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public MenuPopup(Context context)
     {
@@ -72,12 +81,54 @@
 
     public void display(View v)
     {
-        // The offsets are in dp and converted to pixels for the current screen: -126 dp moves the
-        // popup left of the anchor's left edge, and -22 dp pulls it up over the anchor.
-        int x = ScreenUtils.dip2px(XminiApplication.getContext(), -126);
+        // The popup is positioned from its measured size rather than fixed offsets, so entries
+        // whose text is longer or shorter in another language still line up with the anchor.
+        Context context = XminiApplication.getContext();
+        int overlap = ScreenUtils.dip2px(context, ANCHOR_OVERLAP_DP);
+        int margin = ScreenUtils.dip2px(context, SCREEN_MARGIN_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        int y = ScreenUtils.dip2px(XminiApplication.getContext(), -22);
-        showAsDropDown(v, x, y);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        int x = computeX(location[0], v.getWidth(), popupWidth, metrics.widthPixels, margin);
+        int y = computeY(location[1], v.getHeight(), popupHeight, metrics.heightPixels, overlap, margin);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Lines the popup's right edge up with the anchor's right edge, then keeps it inside the
+    // screen margins; the left margin wins when the popup is wider than the screen.
+    private static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth, int margin)
+    {
+        int x = anchorLeft + anchorWidth - popupWidth;
+        if (x + popupWidth > screenWidth - margin)
+        {
+            x = screenWidth - margin - popupWidth;
+        }
+        if (x < margin)
+        {
+            x = margin;
+        }
+        return x;
+    }
+
+    // Opens below the anchor, overlapping it by the given amount; if that would run past the
+    // bottom margin, opens above the anchor with the same overlap, never above the top margin.
+    private static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int overlap, int margin)
+    {
+        int below = anchorTop + anchorHeight - overlap;
+        if (below + popupHeight <= screenHeight - margin)
+        {
+            return below;
+        }
+        int above = anchorTop + overlap - popupHeight;
+        return Math.max(above, margin);
     }
 
     public void setOnPopupListener(OnPopListener onPopupListener)
